The web-game home list always opens with exactly two modules before the first recommended game, and that number cannot be changed from outside. A screen that should lead with the games, or show more modules first, has no way to ask for it. Let whoever creates the data source choose how many modules come first, zero included, with the remaining modules interleaved with the games as they are now. A negative number should be refused with an IllegalArgumentException at creation. Creating the data source without choosing must keep today's order exactly, and a feed without recommended games stays unaffected.

The merge step decides the order of the home list when there is at least one recommended game. It takes a head of the module list with `moduleList.subList(0, Math.min(2, moduleSize))`, then walks over the games and puts a module after each one. The number of opening modules is a literal 2, and the class takes no parameter that could replace it.

That literal is not in one place only. It bounds the head, it appears as `moduleSize - 2` in the three comparisons that decide whether a module follows a game, and it appears as `i + 2` wherever a module is picked or the tail is cut. All of these express one quantity: how many modules were already used before the loop. If only the head became variable, modules would be repeated or skipped, so every occurrence has to follow the same value.

I make the count a property of the data source, fixed when it is created. Passing it to the fetch call is the other obvious route, but `fetchHomeList()` is an override, so a parameter there would reach into the interface for what is really a layout choice of one instance. A setter would let the value change while a request is in flight. A final field avoids both, and the existing no-argument constructor can simply supply two.

`WebGameRepository` builds its data source with `new WebGameDataSource()` in a field initialiser, so that form has to keep compiling and keep its order. The constructor that accepts a stub `WebGameApi` also stays with its present signature and the same default. Next to it I want a form that takes both the stub and the count, because otherwise a test could only reach a different count through the real service from `HttpManager`. That form also becomes the single place where the fields are assigned and the count is checked.

Inside the merge I work out two numbers up front: the leading size, which is the requested count capped at `moduleSize`, and the remaining size, which is `moduleSize` minus the leading size. The comparisons then use the remaining size and the indices use `i + leadingSize`. This reads closer to what the branches mean, namely whether there are at least as many games as modules left to place. The structure of the loop stays as it is, since its two cases are already right for any split point.

Capping changes one intermediate value compared with today. With a single module, `moduleSize - 2` is -1, while the new remaining size is 0. Neither lets anything through: `i` starts at 0, so `i < 0` is as false as `i < -1`, and the number of games is never below 0 or -1. The result is the one module followed by all the games in both versions. The cap also makes a count far above the number of modules harmless, because the head is then simply every module and nothing is left to interleave.

Take 3 games and 4 modules. Today the head is m0 m1, two modules remain, 3 is at least 2, and the list is m0 m1 r0 m2 r1 m3 r2. With the default the new lines compute a leading size of 2 and a remaining size of 2 and give the same list. With a count of 0 the head is empty and four modules remain, so the second case applies: r0 m0 r1 m1, then r2 followed by m2 and m3 together. With a count of 3 the list is m0 m1 m2 r0 m3 r1 r2.

Zero is therefore a sensible request and must be accepted. A negative count has no meaning, and if it got through it would end up as the upper bound of `subList` and fail only once a feed arrives, far from the mistake. Throwing an `IllegalArgumentException` in the constructor puts the failure where the wrong value was given. I do not clamp it to zero, since that would hide the error.

The split only happens under `recommendSize > 0`, so the count plays no part when there are no games, and I say so in the constructor's comment. Several other comments speak of two modules as a fixed rule: the file header, the worked example above the merge, the Chinese line over the head, and the explanation of the first branch. They all have to be reworded, and the worked example gains a case with no leading modules, which is the least obvious one.

Tests should pin the default first, using the stub constructor with 3 games against 7, 4 and 1 modules, so the present order is held in place. After that come a count of 0 and a count of 3 with 3 games and 4 modules, a count larger than the number of modules, and a count of -1, which should throw on construction. Each case should compare the complete order, because a wrong offset shows up as a duplicated or missing module.

@@ -1,9 +1,9 @@
 /*
  * Fetches the web-game home feed as raw text, parses it with Gson into recommended games and
  * modules, and flattens both into one list. Modules whose style is "none" or whose list is empty
- * are dropped. The first two remaining modules come first, and the recommended games are then
- * interleaved with the rest of the modules. A failed response or null data yields an empty list
- * rather than an error.
+ * are dropped. A configurable number of leading modules, two by default, comes first, and the
+ * recommended games are then interleaved with the rest of the modules. A failed response or null
+ * data yields an empty list rather than an error.
  */
 package com.h4399.gamebox.module.webgame.data.remote;
 
@@ -49,10 +49,26 @@
         Single<String> fetchHomeList();
     }
 
+    /**
+     * Number of modules placed ahead of the first recommended game unless the caller sets one.
+     */
+    private static final int DEFAULT_LEADING_MODULE_COUNT = 2;
+
     private WebGameApi api;
 
+    private final int leadingModuleCount;
+
     public WebGameDataSource() {
-        api = HttpManager.getInstance().createService(WebGameApi.class);
+        this(DEFAULT_LEADING_MODULE_COUNT);
+    }
+
+    /**
+     * @param leadingModuleCount how many modules come before the first recommended game; 0 starts
+     *                           the list with a game. Has no effect when there are no games.
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public WebGameDataSource(int leadingModuleCount) {
+        this(HttpManager.getInstance().createService(WebGameApi.class), leadingModuleCount);
     }
 
     @Override
@@ -61,9 +77,11 @@
     }
 
     /**
-     * Example: 3 recommended games r0..r2 and 7 visible modules m0..m6 give m0 m1 r0 m2 r1 m3 r2
-     * m4 m5 m6, with the last game followed by every leftover module. 3 games and 4 modules give
-     * m0 m1 r0 m2 r1 m3 r2. With fewer than two modules, no module follows any game.
+     * Example with two leading modules: 3 recommended games r0..r2 and 7 visible modules m0..m6
+     * give m0 m1 r0 m2 r1 m3 r2 m4 m5 m6, with the last game followed by every leftover module.
+     * 3 games and 4 modules give m0 m1 r0 m2 r1 m3 r2. With no leading modules, 3 games and 4
+     * modules give r0 m0 r1 m1 r2 m2 m3. When all visible modules are leading ones, no module
+     * follows any game.
      */
     private List mergeRecommendAndModules(WebGameHomeEntity data) {
         if (ObjectUtils.isNull(data)) {
@@ -77,8 +95,10 @@
         int recommendSize = recommendList.size();
         int moduleSize = moduleList.size();
         if (recommendSize > 0) {
-            // 先放入前两个模块
-            List<ModuleEntity> zoneList = moduleList.subList(0, Math.min(2, moduleSize));
+            // 先放入前 leadingModuleCount 个模块
+            int leadingSize = Math.min(leadingModuleCount, moduleSize);
+            int remainingSize = moduleSize - leadingSize;
+            List<ModuleEntity> zoneList = moduleList.subList(0, leadingSize);
             list.addAll(zoneList);
             for (int i = 0; i < recommendSize; i++) {
                 if (i >= 0) {
@@ -90,19 +110,20 @@
                 }
 
                 // This branch runs when the games are at least as many as the modules after the
-                // first two. Each game i is then followed by module i+2 until the modules run out.
-                if (recommendSize >= (moduleSize - 2) && i < (moduleSize - 2)) {
-                    ModuleEntity item = moduleList.get(i + 2);
+                // leading ones. Each game i is then followed by module i+leadingSize until the
+                // modules run out.
+                if (recommendSize >= remainingSize && i < remainingSize) {
+                    ModuleEntity item = moduleList.get(i + leadingSize);
 
                     list.add(item);
-                } else if (recommendSize < (moduleSize - 2)) {
+                } else if (recommendSize < remainingSize) {
                     if (i == recommendSize - 1) {
                         // On the last game with modules still left, all of them are appended at
                         // once so none are lost.
-                        List<ModuleEntity> tempList = moduleList.subList(i + 2, moduleSize);
+                        List<ModuleEntity> tempList = moduleList.subList(i + leadingSize, moduleSize);
                         list.addAll(tempList);
                     } else {
-                        ModuleEntity item = moduleList.get(i + 2);
+                        ModuleEntity item = moduleList.get(i + leadingSize);
                         list.add(item);
                     }
                 }
@@ -157,6 +178,18 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     protected WebGameDataSource(WebGameApi api) {
+        this(api, DEFAULT_LEADING_MODULE_COUNT);
+    }
+
+    /**
+     * Lets tests choose the number of leading modules as well. Every other constructor ends here.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    protected WebGameDataSource(WebGameApi api, int leadingModuleCount) {
+        if (leadingModuleCount < 0) {
+            throw new IllegalArgumentException("leadingModuleCount < 0: " + leadingModuleCount);
+        }
         this.api = api;
+        this.leadingModuleCount = leadingModuleCount;
     }
 }
